When this activity is already running and a new intent is delivered to it, the activity forwards that intent to the push tracking helper and then discards it. getIntent() keeps returning the intent that first launched the screen, so any code that reads it later acts on stale data. There is also no way to tell how many intents have arrived.

Callers should be able to switch on adoption of delivered intents so that getIntent() reflects the newest one, and read how many intents have been delivered. Both the switch and the count should survive recreation, for example on rotation. The default behaviour must stay as it is today.

Today the activity does two things in its lifecycle. onCreate calls the superclass and installs a fixed layout. onNewIntent calls super.onNewIntent and then passes the activity and the intent to PushAutoTrackHelper.onNewIntent. The comment inside onNewIntent already points out the gap: the superclass version does not replace getIntent(), so later reads still see the launching intent unless setIntent is called. Nothing in the class calls setIntent, so a delivered intent reaches the tracking helper and nothing else.

This matters because onNewIntent is only called on an instance that already exists, which is exactly the situation where the launching intent is most likely to be out of date. Any later code in the activity that reads getIntent() works from the original launch. The activity also keeps no record that anything arrived, because the class has no fields at all.

I want a switch that, when on, makes onNewIntent hand each delivered intent to setIntent. I also want a running count of delivered intents. The switch is off by default. Some callers, or the tracking setup, may rely on getIntent() still returning the launching intent, and the present behaviour is the safe baseline. I am not turning adoption on unconditionally, because that would silently change what getIntent() returns for every existing user of this screen.

An obvious alternative is to store the latest delivered intent in a field of my own and expose it through a separate getter, leaving getIntent() alone. I reject it. The platform already provides setIntent for exactly this purpose, the existing comment names it, and a parallel field would give the activity two competing answers to "what intent am I showing". Using setIntent means any code that already calls getIntent() benefits without being rewritten.

Ordering inside onNewIntent matters. I keep super.onNewIntent first, as the platform expects. Next I increment the count and, if the switch is on, call setIntent. The tracking helper call stays last and still receives the same activity and the same intent object it gets today, so the comment saying it runs after the superclass handling and passes both unchanged stays true. I extend the earlier comment so it explains that setIntent is now called when adoption is switched on.

A switch held only in a field would be lost whenever the platform recreates the activity, for instance on a configuration change. The count would be lost the same way. To keep both, I override onSaveInstanceState. It calls the superclass first, so view state is still saved, and then writes a boolean and an int under two private key constants prefixed with the package name. onCreate reads them back after setContentView, but only when savedInstanceState is non-null. A fresh launch passes null, so the switch stays false and the count stays zero. When reading, I use the getBoolean and getInt overloads that take defaults of false and 0, so a bundle saved without these keys still restores cleanly.

The public surface grows by three methods. setAdoptNewIntents turns the switch on or off. isAdoptingNewIntents reports its current state. getNewIntentCount returns the count. I put them at the end of the class, away from the repeated filler methods, and give each a short javadoc. The count only goes up in onNewIntent. It does not include the launching intent, and nothing resets it while the instance or its restored successors live. The javadoc says so, because a caller might otherwise assume the initial launch is counted.

The header comment at the top of the file is now wrong. It says the class has no fields and that its methods therefore share no state. I rewrite the first sentences so they describe the adoption switch and the count, state that these are the only fields and that they survive recreation through the saved state bundle, and keep the claim that the remaining methods share no state and need no call order. The sentence listing the four repeated shapes now opens with "They repeat" and otherwise continues unchanged.

Take an example. Suppose the activity is launched with intent A, and intent B is delivered while it is running. Under the present lines, getIntent() returns A afterwards, and nothing records that B arrived. Under the new lines with the switch left off, getIntent() still returns A and getNewIntentCount() returns 1. After setAdoptNewIntents(true), the same sequence leaves getIntent() returning B and the count at 1. A third intent C then gives C and 2. In every case the tracking helper receives exactly the intent it receives today.

Now take recreation. The switch is on, two intents have been delivered, and the device rotates. onSaveInstanceState writes true and 2, and the new instance's onCreate reads them back, so isAdoptingNewIntents() returns true and the count is 2. The intent that getIntent() returns after recreation comes from the platform's own handling of the task, not from my code, so I make no claim about it beyond what setIntent already does.

The remaining edge cases are small. If the switch is turned off again after some intents were adopted, getIntent() keeps the last adopted intent and does not fall back to the launching one, because nothing is stored to restore it. That seems correct and I note it in the setter's javadoc. The platform never passes a null intent to onNewIntent, so I add no null guard.

A test should pin down several things. With the switch off, getIntent() after a new intent still returns the launching intent, while the count still increments. With the switch on, getIntent() returns the delivered intent. A fresh onCreate with a null bundle leaves the switch false and the count zero. A round trip through onSaveInstanceState and onCreate restores both values. The helper call should still run once per delivery with the original intent.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed layout when the Android activity is created, and hands each intent delivered to
- * an already-running instance to the analytics SDK's PushAutoTrackHelper. The class has no fields,
- * so its methods share no state and need no call order, and neither lifecycle method calls any
- * other method here. The remaining methods repeat four shapes: they compare two wall-clock reads
+ * an already-running instance to the analytics SDK's PushAutoTrackHelper. When intent adoption is
+ * switched on, a delivered intent also replaces the one getIntent() returns. The adoption switch
+ * and the count of delivered intents are the only fields, and both survive recreation through the
+ * saved state bundle. The remaining methods share no state and need no call order. They repeat
+ * four shapes: they compare two wall-clock reads
  * and print one of three messages, they throw a RuntimeException wrapping a checked Exception,
  * they print Hello as static methods, or they return a new Date for the current moment.
  */
@@ -19,6 +21,15 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+	private static final String KEY_ADOPT_NEW_INTENTS = "gv.food.clear.ihfryac52.adopt_new_intents";
+	private static final String KEY_NEW_INTENT_COUNT = "gv.food.clear.ihfryac52.new_intent_count";
+
+	/** When true, onNewIntent passes each delivered intent to setIntent. Off by default. */
+	private boolean adoptNewIntents;
+
+	/** Number of intents delivered through onNewIntent, not counting the launching intent. */
+	private int newIntentCount;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first because Android requires every Activity.onCreate
@@ -27,6 +38,20 @@
 		// Inflates the layout resource and installs it as the window content, so findViewById can
 		// find views only after this line.
 		setContentView(R.layout.bf_gv_food_clear_ihfryac52_activity_wbwkac2);
+		// A fresh launch passes null, leaving adoption off and the count at zero.
+		if (savedInstanceState != null) {
+			adoptNewIntents = savedInstanceState.getBoolean(KEY_ADOPT_NEW_INTENTS, false);
+			newIntentCount = savedInstanceState.getInt(KEY_NEW_INTENT_COUNT, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves view state first; the adoption switch and count follow so that
+		// onCreate can restore them after recreation.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ADOPT_NEW_INTENTS, adoptNewIntents);
+		outState.putInt(KEY_NEW_INTENT_COUNT, newIntentCount);
 	}
 
 	/**
@@ -281,8 +306,12 @@
 	public void onNewIntent(Intent intent) {
 		// Android delivers this call to an existing instance instead of creating a new one. The
 		// superclass version does not replace getIntent(), so later reads still see the launching
-		// intent unless setIntent is called.
+		// intent unless setIntent is called, which happens here only when adoption is switched on.
 		super.onNewIntent(intent);
+		newIntentCount++;
+		if (adoptNewIntents) {
+			setIntent(intent);
+		}
 		// Runs after the superclass handling on every delivered intent, passing this activity and
 		// the intent unchanged to the SDK helper.
 		PushAutoTrackHelper.onNewIntent(this, intent);
@@ -316,4 +345,28 @@
 	public Date getAnchorDate() {
 		return new Date();
 	}
+
+	/**
+	 * Turns adoption of delivered intents on or off. While on, each intent passed to onNewIntent
+	 * becomes the one getIntent() returns. Turning it off keeps the last adopted intent; the
+	 * launching intent is not restored.
+	 */
+	public void setAdoptNewIntents(boolean adopt) {
+		adoptNewIntents = adopt;
+	}
+
+	/**
+	 * Reports whether delivered intents currently replace the one getIntent() returns.
+	 */
+	public boolean isAdoptingNewIntents() {
+		return adoptNewIntents;
+	}
+
+	/**
+	 * Returns how many intents onNewIntent has received, whether or not they were adopted. The
+	 * launching intent is not counted, and the count carries over when the activity is recreated.
+	 */
+	public int getNewIntentCount() {
+		return newIntentCount;
+	}
 }
